If the screen stays open or is brought back after midnight in the organization's time zone, it keeps showing the previous day's data as "today", with stale day labels and today's hours cut at the old hour. Coming back to the screen on a new date should reload the history.

Today the date-time that everything depends on, deviceKey, is taken only in loadData. loadData runs once, from onActivityCreated. bindData labels entry 0 with DateUtils.getTodayLabel(deviceKey) and later entries by offset from getCacheKey(). removeFutureHours then trims today's samples past DateUtils.getHour(deviceKey). onResume only refreshes the temperature path. A fragment that is paused on one date and resumed on the next therefore keeps yesterday's result. It calls it "today", labels every older day one day off, and never shows the new day's hours.

The simplest fix that fits the existing flow is to check the date when the fragment resumes. If the org-time-zone request date now differs from the one the data was fetched for, which getCacheKey() already returns, I call loadData again. I compare request dates rather than the full date-time strings, because otherwise every resume in the same day would trigger a refetch. Reloading through loadData means the result comes back through showData and bindData as usual. bindData resets selectedDay to 1 and relabels and retrims everything, so no new drawing path is needed. I considered reloading unconditionally on every resume, but that would start a network request each time the user returns from another screen for no benefit.

For edge cases, the check must do nothing when deviceKey is still null, which happens when no load has happened yet. It must also do nothing when context is null, matching loadData's own guard. On the first resume after onActivityCreated, deviceKey was just taken, so the dates match and no second request is sent. If the reload fails, showError runs as it does now. A test should pin that a resume on the same date sends no request, and that a resume after the org-time-zone date rolls over sends exactly one request carrying the new request date.

For example, deviceKey is taken at 23:50 and the screen resumes at 00:10 the next day. Today the screen keeps the old labels and shows 24 hourly samples as "today". With the check, the request-date strings differ, so fetchRuntime is called with the new date. Once bound, day 1 is the new day, with samples trimmed after hour 0. Resuming at 23:55 on the same day as the load compares equal dates and changes nothing.

@@ -140,6 +140,10 @@
         // it shows the chart again.
         if (binding.tempChart.getVisibility() == View.VISIBLE)
             binding.tempChart.refreshPath();
+        // Returning on a later date than the last request reloads the data, so day 1 is today
+        // again and its labels and hour cut-off follow the new date.
+        if (isDateChanged())
+            loadData();
     }
 
     public void setDayChangeListener(OnDayChangeListener onDayChangeListener) {
@@ -250,6 +254,16 @@
 
     private String getCacheKey() {
         return DateUtils.getRequestDate(deviceKey);
+    }
+
+    private boolean isDateChanged() {
+        // Nothing has been requested yet, or the fragment is detached; onActivityCreated handles
+        // the first load.
+        if (deviceKey == null || context == null)
+            return false;
+
+        String now = DateUtils.getCurrentDateTime(PrefsManager.getInstance().getOrganizationInfo().getTimeZone());
+        return !DateUtils.getRequestDate(now).equals(getCacheKey());
     }
 
     private void bindData(DailyRuntime runtime) {
